When an image cannot be loaded or rotated, the log rarely says why. Data that is not a readable image makes the resize methods return null without any warning. A file that cannot be opened and a stream that cannot be rewound both appear as "Error decodeStream", and the out-of-memory warnings do not say what was being processed. Each of these failures should leave a log entry that states its cause and, where known, the file, the image size or the rotation angle. Return values must stay as they are, so that callers notice only the clearer log.

Both resize methods hand their result straight from BitmapFactory.decodeStream to the caller. That call reports bad data by returning null, not by throwing, so a truncated or non-image input passes every catch block untouched. The only trace is the debug entry "Resize Image (Scale : ...)" just before the decode, which reads as if all went well. This is the worst gap, because the caller gets null and the log offers no failure at all.

The failures that do throw are logged, but too coarsely. In the file version, a missing file lands in the general Exception handler and is logged as "Error decodeStream", although nothing has been decoded and the message itself leaves the file out. In the stream version, reset() sits just above the second decode, and a stream without mark support throws an IOException there. It gets the same text. The three OutOfMemoryError handlers write an identical row of asterisks and the error name, so I cannot tell a decode from a rotation without other evidence.

For the silent case I check the bitmap right after the real decode and log a warning if it is null. I considered leaving early when the bounds decode finds no size, but that would alter the flow, and it would still miss an image whose header is fine and whose pixels are damaged. Checking the final result covers both and changes nothing about what is decoded or returned. The measured size is still in scope at that point, so the message can tell the two situations apart: no positive width and height means the data is not a readable image, while a positive size means the pixels failed at the chosen scale. Both methods need that wording, so it belongs in one small private helper.

For the thrown failures I put an IOException handler ahead of the general one. In the stream version, reset() is the only call in the try that can raise that checked exception, because decodeStream declares none, so the message can safely speak of rewinding. I include markSupported() because it separates a stream that can never rewind from one whose mark is missing or lost. In the file version the closes deal with their own IOException, which leaves opening the file as the source. The general handler stays for everything else and now names the file too.

Take a text file passed by mistake. Today the second decode gives null and no warning is written; afterwards the log holds the path followed by "is not a readable image". Take a stream whose markSupported() is false and whose reset() throws. Today that is "Error decodeStream" with the exception; afterwards it is "Cannot rewind image stream for the second decode (markSupported : false)" with the same exception. Both calls still return null.

Rotation is simpler. If memory runs out for a 200x100 bitmap and an angle of 90, the warning now says it was rotating a 200x100 bitmap by 90 degrees and returns it unrotated. Reading the size there is safe, since the failed creation leaves the variable pointing at the input. I keep the asterisks and the error name at the start of all three memory warnings, so a search for that text still finds them. Building the longer strings allocates a little before the garbage collection request, but the failed allocation is probably a large pixel buffer, so this should be harmless.

ImageDownloadUtil and Contact both pass streams to the resize method, and they keep compiling and receiving the same results. No signature changes and no new exception escapes. The one text that alters for an unexpected exception is the file version's, which gains the path after "Error decodeStream".

Tests should pin down the null results as well as the messages: a non-image file, a missing file, a stream that refuses reset(), and an image with a valid header but broken pixels if the platform decoder returns null for it. A good image should produce no warning. The memory paths are hard to provoke reliably, so I would settle for reviewing those.

@@ -175,6 +175,10 @@
                 Log.d(TAG, "Resize Image (Scale : " + iSampleSize + ")");
 
                 imageBitmap = BitmapFactory.decodeStream(in, null, options);
+                if (imageBitmap == null) {
+                    // Bad image data makes decodeStream return null instead of throwing.
+                    Log.w(TAG, describeDecodeFailure("Image file " + file, ops, iSampleSize));
+                }
 
                 if (in != null) {
                     try {
@@ -186,7 +190,7 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            Log.w(TAG, "********************************** OutOfMemoryError");
+            Log.w(TAG, "********************************** OutOfMemoryError decoding " + file);
             // After an OutOfMemoryError a garbage collection is requested and null is returned,
             // with no retry at a larger sample size.
             System.gc();
@@ -198,8 +202,11 @@
                 }
                 in = null;
             }
+        } catch (IOException e1) {
+            // Each close handles its own IOException, so only opening the file leads here.
+            Log.e(TAG, "Cannot open image file " + file, e1);
         } catch (Exception e2) {
-            Log.e(TAG, "Error decodeStream", e2);
+            Log.e(TAG, "Error decodeStream for " + file, e2);
             if (in != null) {
                 try {
                     in.close();
@@ -264,10 +271,17 @@
                 Log.d(TAG, "Resize Image (Scale : " + iSampleSize + ")");
 
                 imageBitmap = BitmapFactory.decodeStream(is, null, options);
+                if (imageBitmap == null) {
+                    Log.w(TAG, describeDecodeFailure("Image stream", ops, iSampleSize));
+                }
 
             } catch (OutOfMemoryError e) {
-                Log.w(TAG, "********************************** OutOfMemoryError");
+                Log.w(TAG, "********************************** OutOfMemoryError decoding image stream");
                 System.gc();
+            } catch (IOException e1) {
+                // Only reset() throws an IOException here, e.g. when the stream has no mark support.
+                Log.e(TAG, "Cannot rewind image stream for the second decode (markSupported : "
+                        + is.markSupported() + ")", e1);
             } catch (Exception e2) {
                 Log.e(TAG, "Error decodeStream", e2);
             } finally {
@@ -310,12 +324,28 @@
                 bitmap = bmp;
             }
         } catch (OutOfMemoryError e) {
-            Log.w(TAG, "********************************** OutOfMemoryError");
+            Log.w(TAG, "********************************** OutOfMemoryError rotating "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap by " + angle
+                    + " degrees, returning it unrotated");
             System.gc();
         }
 
         return bitmap;
     }
 
+    /**
+     * Words the log entry for a decodeStream call that returned null. Without a positive size
+     * from the bounds decode, the data is not a readable image. With one, the header was
+     * understood and the pixels failed.
+     */
+    private static String describeDecodeFailure(String source, BitmapFactory.Options bounds,
+            int sampleSize) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source + " is not a readable image";
+        }
+        return source + " measures " + bounds.outWidth + "x" + bounds.outHeight
+                + " but could not be decoded at scale " + sampleSize;
+    }
+
 
 }
